UnitData stores most combat stats as a base value plus a separate Up modifier: pAtk and pAtkUp, crt and crtUp, baseMove and moveUp, each resist and its Up. Nothing in the class says how the two combine, so every caller adds them up on its own. A debuff larger than the base can then produce a negative attack, defence, crt, hit, avd or move. The class should give one agreed effective value for each stat. Those six should never drop below zero, while resistances stay plain sums. Existing fields and the serialized form must not change.

UnitData is a plain holder of public fields. For almost every combat stat it keeps two numbers side by side. pAtk, mAtk, pDef, mDef, crt, hit and avd each have a matching field with an Up suffix. baseMove is paired with moveUp. The twelve resist fields resistFi through resistEl each have a resistFiUp through resistElUp partner. skillAtkUp stands alone with no base. The class itself has no methods. The only guidance about its contents is the class comment, which covers default values, the String type of isStealth, the nullable skill lists and the float decreaseAp. It says nothing about how a base and its modifier relate.

The result is that the rule for turning base plus modifier into the number a battle uses lives outside the class, probably in several places. Callers copy the halves separately: crt and crtUp, avd and avdUp and hit and hitUp are moved between unit objects as independent fields. Each consumer then has to add them itself. Nothing stops one of them from forgetting the floor. If pAtk is 30 and pAtkUp is -45, a naive sum gives -15. A negative attack, defence, hit rate, critical rate, evasion or move count has no sensible meaning. Fed into a damage or hit formula, it probably inverts the result rather than reducing it to nothing. That is the weakness I want closed: the class that owns both halves should also own their combination.

I keep every field as it is. The fields are public and written directly from other code, for example data.crt = unitDto.crt and unitDto.crtUp = unitData.crtUp. Making them private or folding the modifiers into the bases would break those assignments. Keeping them also keeps the serialized shape of the class intact. Because UnitData is Serializable with serialVersionUID fixed at 1L, changing or removing a field could break stored or transmitted instances. Adding instance methods does not touch the serialized form, so serialVersionUID stays as it is.

The combination goes into small read-only methods, one per stat, placed after the last field. For the seven paired stats and for move they return the sum floored at zero. A single private static helper takes base and modifier and returns Math.max(0, base + up), so the floor is written once. For the resistances the methods return the plain sum with no floor. A resistance below zero can plausibly express a weakness. Clipping it would silently erase that, and nothing in the class suggests a lower bound for resists. skillAtkUp gets no method because it has no base to combine with, and its field comment says so.

I deliberately avoid the get prefix and name the methods effectivePAtk, effectiveResistFi and so on. The class sits in an API response package, so it is probably turned into JSON by a bean-based serializer at some point. A method called getEffectivePAtk could then show up as a new property in every response that contains a unit and quietly change what clients receive. Names without the bean prefix keep the response unchanged while still reading naturally at call sites.

Move needs one decision. The class has three move fields: move, baseMove and moveUp. The name baseMove marks it as the base the modifier applies to. move looks more like a current or already-resolved value, so adding moveUp to it would probably count the modifier twice. effectiveMove therefore returns baseMove plus moveUp, floored at zero, and leaves the move field alone. To make that choice visible where the fields are declared, I reword the comments on baseMove and moveUp to state that moveUp is added to baseMove and not to move.

An alternative the code itself suggests is to keep the Up fields but clamp them at assignment time. That cannot work with public fields that are written directly. It would also be wrong in principle: a modifier of -45 is legitimate information, and only the combined value needs a floor. Another option is to store the effective values as extra fields, like move alongside baseMove. That would add state that can drift out of sync, which is exactly the kind of problem these pairs already invite. It would also change the serialized form. Computing on read avoids both problems.

Some edge cases. When both halves are zero, which is the default for every field involved since the explicit initialisers and the Java defaults agree, every effective method returns zero. When the modifier is positive, the floor never applies and the result is the ordinary sum. When the modifier is negative but smaller than the base, for example crt 20 and crtUp -5, effectiveCrt returns 15. Only when the sum would fall below zero does the floor apply. Overflow is not a practical concern at these magnitudes, so I do not use the exact-arithmetic variants. That would add exception paths no caller expects.

Three examples, taking "today" to mean a caller adding the fields directly. With pAtk 30 and pAtkUp -45, today's sum is -15, and effectivePAtk returns 0. With resistFi 10 and resistFiUp -25, today's sum is -15, and effectiveResistFi also returns -15, because resists are not floored. With baseMove 4, moveUp 1 and move left at 0, effectiveMove returns 5, while a caller that wrongly added moveUp to move would get 1.

The class comment gets a short second paragraph explaining the new contract: base and modifier are stored separately, the effective methods give the combined value, six stat families are floored at zero, resists may go negative and skillAtkUp is read as is. The existing sentences about defaults, isStealth, null lists and decreaseAp stay true and stay untouched.

Nothing existing changes behaviour. No field is renamed, retyped or given a new initialiser. Every current assignment in either direction still compiles and copies the same values. The new methods only read fields and never write them, so calling one cannot disturb a shared instance. That matters given the class comment's note that these objects are shared by reference.

Migrating callers to the new methods is separate work and probably worth doing step by step. Where a caller already adds base and Up, replacing the sum with the effective method fixes the negative case. Where a caller reads only the base, switching is a behaviour change that should be checked on its own. I leave those call sites alone here, since the point is to give them a single correct source to move to.

A test should pin down several things. Each floored method returns zero when the modifier outweighs the base, for instance pAtk 30 with pAtkUp -45. The plain sum comes back whenever it is non-negative. A resist method returns a negative sum unchanged. effectiveMove uses baseMove and ignores move, for example baseMove 4, moveUp 1 and move 9 giving 5. Calling any effective method leaves all fields exactly as they were. A round trip through Java serialization of an instance with non-default values should also still restore every field, which confirms the stored form is untouched.

@@ -13,6 +13,11 @@
  * resist, atkSize and position ints, also starts at zero by the Java default. isStealth is a
  * String, not a boolean. atkSkillDto and the four skill lists stay null until assigned, so check
  * them before use. decreaseAp is the only float and may hold fractions.
+ * <p>
+ * Stats that have an Up modifier keep base value and modifier apart. The effective methods at the
+ * end of the class give the combined value: pAtk, mAtk, pDef, mDef, crt, hit, avd and move never
+ * drop below zero, while resistances are plain sums and may be negative. skillAtkUp has no base
+ * value and is read as is.
  */
 public class UnitData implements Serializable {
 
@@ -61,7 +66,7 @@
 	public int avd = 0;
 	/** move */
 	public int move = 0;
-	/** baseMove */
+	/** baseMove, the value moveUp is added to */
 	public int baseMove = 0;
 	/** pAtkUp */
 	public int pAtkUp = 0;
@@ -77,7 +82,7 @@
 	public int hitUp = 0;
 	/** avdUp */
 	public int avdUp = 0;
-	/** moveUp */
+	/** moveUp, added to baseMove rather than move */
 	public int moveUp = 0;
 	/** resistFiUp */
 	public int resistFiUp = 0;
@@ -103,7 +108,7 @@
 	public int resistSiUp = 0;
 	/** resistElUp */
 	public int resistElUp = 0;
-	/** skillAtkUp */
+	/** skillAtkUp, a plain modifier with no base value */
 	public int skillAtkUp = 0;
 	/** resistFi */
 	public int resistFi;
@@ -154,4 +159,109 @@
 	/** statusTurn */
 	public int statusTurn = 0;
 
+	/** base plus modifier, never below zero */
+	private static int sumAtLeastZero(int base, int up) {
+		return Math.max(0, base + up);
+	}
+
+	/** effective pAtk, pAtk plus pAtkUp and never below zero */
+	public int effectivePAtk() {
+		return sumAtLeastZero(pAtk, pAtkUp);
+	}
+
+	/** effective mAtk, mAtk plus mAtkUp and never below zero */
+	public int effectiveMAtk() {
+		return sumAtLeastZero(mAtk, mAtkUp);
+	}
+
+	/** effective pDef, pDef plus pDefUp and never below zero */
+	public int effectivePDef() {
+		return sumAtLeastZero(pDef, pDefUp);
+	}
+
+	/** effective mDef, mDef plus mDefUp and never below zero */
+	public int effectiveMDef() {
+		return sumAtLeastZero(mDef, mDefUp);
+	}
+
+	/** effective crt, crt plus crtUp and never below zero */
+	public int effectiveCrt() {
+		return sumAtLeastZero(crt, crtUp);
+	}
+
+	/** effective hit, hit plus hitUp and never below zero */
+	public int effectiveHit() {
+		return sumAtLeastZero(hit, hitUp);
+	}
+
+	/** effective avd, avd plus avdUp and never below zero */
+	public int effectiveAvd() {
+		return sumAtLeastZero(avd, avdUp);
+	}
+
+	/** effective move, baseMove plus moveUp and never below zero */
+	public int effectiveMove() {
+		return sumAtLeastZero(baseMove, moveUp);
+	}
+
+	/** effective resistFi, resistFi plus resistFiUp */
+	public int effectiveResistFi() {
+		return resistFi + resistFiUp;
+	}
+
+	/** effective resistWa, resistWa plus resistWaUp */
+	public int effectiveResistWa() {
+		return resistWa + resistWaUp;
+	}
+
+	/** effective resistTh, resistTh plus resistThUp */
+	public int effectiveResistTh() {
+		return resistTh + resistThUp;
+	}
+
+	/** effective resistWi, resistWi plus resistWiUp */
+	public int effectiveResistWi() {
+		return resistWi + resistWiUp;
+	}
+
+	/** effective resistDa, resistDa plus resistDaUp */
+	public int effectiveResistDa() {
+		return resistDa + resistDaUp;
+	}
+
+	/** effective resistLi, resistLi plus resistLiUp */
+	public int effectiveResistLi() {
+		return resistLi + resistLiUp;
+	}
+
+	/** effective resistPo, resistPo plus resistPoUp */
+	public int effectiveResistPo() {
+		return resistPo + resistPoUp;
+	}
+
+	/** effective resistPh, resistPh plus resistPhUp */
+	public int effectiveResistPh() {
+		return resistPh + resistPhUp;
+	}
+
+	/** effective resistSt, resistSt plus resistStUp */
+	public int effectiveResistSt() {
+		return resistSt + resistStUp;
+	}
+
+	/** effective resistCu, resistCu plus resistCuUp */
+	public int effectiveResistCu() {
+		return resistCu + resistCuUp;
+	}
+
+	/** effective resistSi, resistSi plus resistSiUp */
+	public int effectiveResistSi() {
+		return resistSi + resistSiUp;
+	}
+
+	/** effective resistEl, resistEl plus resistElUp */
+	public int effectiveResistEl() {
+		return resistEl + resistElUp;
+	}
+
 }
